When one of these profile tests fails, the output rarely says why. If the follower's name is absent from the followers screen, the test dies with a bare null pointer. If a page without a "next" link produces no error, or several, we see only two numbers, and the errors themselves are lost. The screen text checks don't say which expected text was missing.

Make each failure explain itself: what was expected, what was on screen, which errors or pages arrived, and what was kept. A click that nothing handles should also fail at that point. No existing check may be weakened.

The three tests check sensible things, but most of their failure paths discard the evidence. The follower test calls performClick directly on the result of find, and find returns null when no view has the wanted text. A followers list that loads empty, or a name rendered differently, therefore ends in a NullPointerException that mentions neither the text nor the screen. Whoever reads it first has to work out that the null came from a lookup and not from the app.

The two page tests have the same weakness in another form. They collect Throwables in a list, then compare only its size with 1 and drop the contents. The success callback is an empty lambda, so a page that is wrongly accepted leaves no trace either. The last check compares the number of kept items with 0 and does not say what was kept.

Take the businesses page whose links object is empty, and suppose the app starts accepting it. Today errors is empty, and JUnit reports expected:<1> but was:<0>, which could mean an accepted page or a request that never finished. With the new check the message reads "expected one error, got []; delivered: [...]", with the delivered value inside the brackets. An empty delivered list points instead to a request that signalled nothing by the time settle returned. If two errors arrive, both are named in the message, and both are attached as suppressed exceptions so their stack traces are printed.

For the other case, suppose the followers screen shows only a "Followers" heading. The present line throws a null pointer at performClick. The new lookup throws an AssertionError that quotes the wanted text, names the activity and lists the texts on screen, [Followers]. One subtlety is that find walks every child regardless of visibility, while AppDriver.visibleTexts, going by its name, probably reports only visible ones. I leave find's matching rule alone, since changing it could alter which view gets clicked; the list in the message is there for diagnosis only.

I also want the result of performClick checked. On Android it returns true when a click listener was called and false when the view has none. Today that false is ignored, and the test goes on to fail at the instanceof check with whatever activity is on top, which looks like a navigation bug. Because performClick on a child does not bubble to its parent, the test can only reach the old profile if the name view has its own listener, so requiring true should not reject a flow that works now. It is a new check, but one the later steps already depend on.

The text checks join two contains calls with && and print all the texts on failure. That is better than nothing, but the reader still has to compare by eye, and one of the expected strings holds a Persian digit and a line break, which is easy to misread. A small helper that takes the activity and the expected texts, gathers those that are absent and requires that none are, keeps exactly the same condition and names the culprit. After the unfollow click, a page showing "Follow" with an unchanged count would report only the count as missing. The review check is a prefix match, so it stays a separate assertion with a clearer message.

I considered simply adding a message string to each existing assertion. That would do for the kept-items check, and I do it there. For the error count it falls short, because a message can hold only the toString of each Throwable, and the stack trace is what shows where the page was rejected. Building the AssertionError by hand and adding the errors as suppressed exceptions preserves that. Since both page tests need the same logic, one shared helper is better than two copies.

I stop short of asserting that nothing was delivered. The comments promise an error and nothing kept; whether the stream may emit something before it fails depends on UserBusinesses and UserEvents, and that would have to be checked first. Recording the deliveries for the message costs nothing and claims nothing. Likewise I don't pin the exception type, as the tests state no contract for it. The recording list is a CopyOnWriteArrayList like the one for errors, because the callbacks may run on another thread.

These are tests, so they need no tests of their own, but the new failure paths deserve a manual try: look up a name that isn't there, expect a text that isn't shown, and serve a page that does carry a "next" link. Each should fail with a message that can be understood without a debugger. On a healthy app every test should still pass, with the same servers, clicks and settle calls in the same order. The only import needed is ArrayList, for collecting the missing texts.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,16 +33,16 @@
         Activity top = ProfileFlows.login(driver, "09120000001");
         driver.start(ir.telraro.dunro.ui.profile.view.ProfileActivity.Companion.createIntentForCurrentUser(top));
         top = driver.click(R.id.tvFollowersCount);
-        find(top.getWindow().getDecorView(), "Mina Rahimi").performClick();
+        View name = findOrFail(top, "Mina Rahimi");
+        assertTrue("click on the follower's name not handled in " + top, name.performClick());
         top = driver.settle();
         assertTrue("top: " + top, top instanceof ProfileActivity);
+        assertShows(top, "Mina Rahimi", "UnFollow");
         List<String> texts = AppDriver.visibleTexts(top);
-        assertTrue("texts: " + texts, texts.contains("Mina Rahimi") && texts.contains("UnFollow"));
-        assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.startsWith("A cosy corner to read")));
+        assertTrue("review missing in texts: " + texts, texts.stream().anyMatch(t -> t.startsWith("A cosy corner to read")));
 
         top = driver.click(R.id.btnFollowUnFollow);
-        texts = AppDriver.visibleTexts(top);
-        assertTrue("texts: " + texts, texts.contains("Follow") && texts.contains("\u06F2\nFollowers"));
+        assertShows(top, "Follow", "\u06F2\nFollowers");
     }
 
     /** A page of the user's businesses whose links lack "next" fails whole: none of it is kept, so a retry does not list it twice. */
@@ -52,10 +53,11 @@
             UserBusinesses businesses = new UserBusinesses();
             businesses.setInitUrl(page.url);
             List<Throwable> errors = new CopyOnWriteArrayList<>();
-            businesses.requestData().subscribe(b -> {}, errors::add);
+            List<Object> delivered = new CopyOnWriteArrayList<>();
+            businesses.requestData().subscribe(delivered::add, errors::add);
             driver.settle();
-            assertEquals(1, errors.size());
-            assertEquals(0, businesses.getAllData().size());
+            assertFailedOnce(errors, delivered);
+            assertEquals("kept: " + businesses.getAllData(), 0, businesses.getAllData().size());
         }
     }
 
@@ -67,11 +69,40 @@
             UserEvents events = new UserEvents();
             events.setNext(page.url);
             List<Throwable> errors = new CopyOnWriteArrayList<>();
-            events.getUserEvent(driver.app()).subscribe(e -> {}, errors::add);
+            List<Object> delivered = new CopyOnWriteArrayList<>();
+            events.getUserEvent(driver.app()).subscribe(delivered::add, errors::add);
             driver.settle();
-            assertEquals(1, errors.size());
-            assertEquals(0, events.getEvents().size());
+            assertFailedOnce(errors, delivered);
+            assertEquals("kept: " + events.getEvents(), 0, events.getEvents().size());
         }
+    }
+
+    /** Exactly one error arrived; otherwise fails with all that arrived, the errors attached with their stack traces. */
+    private static void assertFailedOnce(List<Throwable> errors, List<Object> delivered) {
+        if (errors.size() == 1) return;
+        AssertionError failure = new AssertionError("expected one error, got " + errors + "; delivered: " + delivered);
+        errors.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /** Every expected text is on the screen; otherwise fails naming the missing ones. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppDriver.visibleTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing: " + missing + " in " + activity + "; texts: " + texts, missing.isEmpty());
+    }
+
+    /** The view with the text; fails with the texts on the screen if there is none. */
+    private static View findOrFail(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in " + activity
+                    + "; texts: " + AppDriver.visibleTexts(activity));
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
